The circle style screen always opens on the first page, even when the circle uses another style, so the user has to swipe around to find what is in use. Rotating the screen also loses the page being looked at. Please open the pager on the style in use once the list arrives, and return to the page last viewed if the activity is recreated. If neither position fits the list, show the first page. The apply button, and the style it would apply, must match the page shown from the start, without paging first.

When the style list arrives in message 41345, the present code hands it to the adapter and then compares styleList.currentIndex with stylePager.getCurrentItem(). That comparison only decides the text and enabled state of the apply button. Nothing in that branch moves the pager, so although the reply says which style is in use, the user still looks at whatever page the pager already has, which on a fresh screen is the first one.

A second awkwardness sits in the same branch. It takes selectedStyleName from the first style in the list and leaves selectedStyleId alone. That field starts at 0, and the comment on the two fields says they are set on page change. So before any paging, the id to be applied is 0 whatever the first style's id really is. If I start opening the screen on a different page, taking the name from entry 0 would also become plainly wrong, so the id and name have to come from the style at the opening position.

Take three styles with ids 0, 1 and 2, named Plain, Sky and Forest, and a currentIndex of 2. Under the present lines the pager stays on page 0, selectedStyleName becomes Plain, selectedStyleId stays 0, and because 2 is not equal to 0 the button shows start_using and is enabled. Under the new lines the pager goes to page 2, the id becomes 2, the name becomes Forest, and the button shows has_start_using and is disabled.

Recreation is the other half. onCreate reads gid from the intent and then calls initViews, and it takes nothing of its own from savedInstanceState. The pager may well try to restore its own position, but at that moment the adapter probably has no pages, since the list arrives later by message, so that position is most likely dropped. I therefore save the page myself and apply it when the list is there. I keep it as a position, not as a style id, because the pager and currentIndex both work in positions already.

With the same three styles, suppose the user is on page 1 when the activity is recreated. Today the new screen starts over and the list reply sets it up as in the first example. With the change, onSaveInstanceState writes 1, onCreate reads it into restoredPosition, and the list reply opens page 1 with id 1 and name Sky. The currentIndex of 2 differs from 1, so the button shows start_using and is enabled, which is right for a style that is being previewed and is not in use.

The order of preference is restored page, then style in use, then page 0. I put that in openingPosition, so the bounds checks stay in one place. Both candidates must be at least 0 and below the size of the list. That covers the NO_POSITION value of -1, a list that is shorter after recreation, and a currentIndex that points at nothing. With three styles and a currentIndex of 5 the result is page 0 with the button enabled, the same button state that the present comparison gives there.

There is a gap to mind if the activity is recreated twice in quick succession, before the list has arrived. At that point the pager has no page worth recording, and writing its current item would replace the position I am still waiting to restore. So onSaveInstanceState writes the pager's page only when the adapter has entries, and otherwise passes restoredPosition on. On a first launch without a list that simply writes -1, which reads back as no position. Once a non-empty list has been handled, restoredPosition is cleared so it cannot steer a later reply.

I considered relying on the page change listener alone: move the pager and let onPageSelected fill in everything. That fails when the opening page is 0, because the pager is already there and reports no change. It would also base the button on styleAdapter.selectedPosition, and whether setStyleList brings that in line with currentIndex still has to be checked. Setting the id, name and button explicitly after the move covers every page and keeps currentIndex as the source for the button, as it is today.

The two-way button state is written out both in the listener and in the list branch. With this change both can run for one reply, the listener during the move and the list branch right after it, so I want them to agree on what in use and not in use look like. A small updateApplyButton(boolean inUse) holds the text and the enabled flag. The listener keeps its own condition, so for a selectedPosition of 1, page 1 still shows has_start_using and page 2 still shows start_using.

I call styleIndicator.a() right after the adapter gets the list, ahead of the move, where it now runs after the button is set. The existing comment describes that call as refreshing the indicator, and I would rather have it refreshed before the pager reports a new page to it. It stays outside the condition, so an empty or null style list still gets that call and, apart from being handed to the adapter, nothing else in the branch. The move itself is made without smooth scrolling, because sliding past other styles while the screen opens would look like a glitch.

One difference shows even when the screen opens on page 0. If the first style has an id such as 10, applying it without paging uses 0 today and will use 10. That is what the user sees on the page, so I count it as part of the request. When the first id is 0, nothing changes there. The saved and broadcast values rest on the same two fields, according to their comment, so they follow the page as well.

A test should pin down the opening page together with the id, name and button state: currentIndex 0, currentIndex 2, an index outside the list, and a first style whose id is not 0. For recreation it should cover a saved page 1 with another style in use, a saved page beyond a shorter list, and two recreations before the list arrives. An empty list should leave the button disabled and the position still waiting. It is also worth checking on a device that the indicator marks the opening page.

@@ -34,17 +34,25 @@
 public class CircleStyleSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String STYLE_SETTING_SUCCEED = "style_setting_succeed";
+    private static final String STATE_STYLE_POSITION = "style_position";
+    private static final int NO_POSITION = -1;
     private ViewPager stylePager;
     private IconPageIndicator styleIndicator;
     private StyleSettingsAdapter styleAdapter;
     private CategoryTopicPresenter presenter;
     private String gid;
     /**
-     * Chosen style id and name, set on page change and read when applying and broadcasting.
+     * Chosen style id and name, set when the style list arrives and on page change, and read when
+     * applying and broadcasting.
      */
     private int selectedStyleId = 0;
     private String selectedStyleName = "";
     private Button applyButton;
+    /**
+     * Page viewed before the activity was recreated, kept until the style list arrives.
+     * NO_POSITION when there is none.
+     */
+    private int restoredPosition = NO_POSITION;
     /**
      * Created with the activity so presenter replies can reach handleMessage. onDestroy drops
      * queued messages with what 0 and then nulls it.
@@ -56,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gid = getIntent().getStringExtra("gid");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_STYLE_POSITION, NO_POSITION);
+        }
 
         initViews();
     }
@@ -63,6 +74,18 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_circle_style_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a style list the pager has no page worth keeping, so a position that still
+        // waits to be restored is passed on instead.
+        if (styleAdapter.getCount() > 0) {
+            outState.putInt(STATE_STYLE_POSITION, stylePager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_STYLE_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -87,13 +110,7 @@
                 // Text and enabled state depend on whether the page is the adapter's
                 // selectedPosition. With selectedPosition 1, page 1 shows has_start_using and
                 // disables the button, while page 2 shows start_using and enables it.
-                if (styleAdapter.selectedPosition == position) {
-                    applyButton.setText(getString(R.string.has_start_using));
-                    applyButton.setEnabled(false);
-                } else {
-                    applyButton.setText(getString(R.string.start_using));
-                    applyButton.setEnabled(true);
-                }
+                updateApplyButton(styleAdapter.selectedPosition == position);
             }
         });
         applyButton = (Button) findViewById(R.id.btn_circle_enable_style);
@@ -106,27 +123,44 @@
         showProgressLoading();
     }
 
+    /**
+     * Page to show when a non-empty style list arrives: the restored page, else the style in use,
+     * else the first page. Positions outside the list are passed over.
+     */
+    private int openingPosition(StyleList styleList) {
+        int count = styleList.getStyles().size();
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        if (styleList.currentIndex >= 0 && styleList.currentIndex < count) {
+            return styleList.currentIndex;
+        }
+        return 0;
+    }
+
+    private void updateApplyButton(boolean inUse) {
+        applyButton.setText(getString(inUse ? R.string.has_start_using : R.string.start_using));
+        applyButton.setEnabled(!inUse);
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 41345:
                 StyleList styleList = (StyleList) msg.obj;
                 styleAdapter.setStyleList(styleList);
-                // An empty or null style list only refreshes the indicator. Otherwise only the
-                // first style's name is taken, and selectedStyleId keeps its value until a page is
-                // selected.
+                styleIndicator.a();
+                // An empty or null style list only refreshes the indicator. Otherwise the chosen
+                // id and name are set here too, because the pager reports no page change when it
+                // already is on the opening page.
                 if (styleList.getStyles() != null && !styleList.getStyles().isEmpty()) {
-                    selectedStyleName = ((CircleStyle) styleList.getStyles().get(0)).name;
-                    // Compares the list's currentIndex to the visible page. currentIndex 0 with
-                    // page 0 disables the button, and currentIndex 2 with page 0 enables it.
-                    if (styleList.currentIndex == stylePager.getCurrentItem()) {
-                        applyButton.setText(getString(R.string.has_start_using));
-                        applyButton.setEnabled(false);
-                    } else {
-                        applyButton.setText(getString(R.string.start_using));
-                        applyButton.setEnabled(true);
-                    }
+                    int position = openingPosition(styleList);
+                    restoredPosition = NO_POSITION;
+                    stylePager.setCurrentItem(position, false);
+                    CircleStyle style = (CircleStyle) styleList.getStyles().get(position);
+                    selectedStyleId = style.id;
+                    selectedStyleName = style.name;
+                    updateApplyButton(styleList.currentIndex == position);
                 }
-                styleIndicator.a();
                 break;
             case 41346:
                 // The stored style id is used as the adapter position and is compared to the
